The card-number formatter hides its real work, turning typed text into groups of four, inside the anonymous watcher's afterTextChanged, mixed in with the re-entry guard. The grouping rule cannot be read or unit-tested without an EditText, and the callback converts the Editable to a string twice. Separate the grouping into a plain step of its own, with exactly the same output on screen.

Today afterTextChanged does three jobs in one block. It checks mFormatting, builds the grouped text, and decides whether to write it back. The grouping strips every space from s.toString(), then rebuilds the text with a StringBuilder, adding a space before each index where i > 0 and i % 4 == 0. The result is then compared with s.toString() a second time, through grouped.toString(). The rule itself is a pure function from text to text. Because it sits inside an anonymous TextWatcher, the only way to exercise it is to attach the watcher to a real field and type into it. The explaining comment about stripping old spaces also describes the grouping, not the watcher.

I want a private static helper in SPUtil that takes the current text and returns its grouped form. The watcher then reads s.toString() once into a local, asks the helper for the grouping, and compares the two strings directly before the guarded replace. The helper stays private, so bankCardNumAddSpace keeps its signature and its one caller in the card-number input fragment is untouched. I considered turning the anonymous watcher into a named nested class instead. That would still tie the rule to Editable and would not make it any easier to test, so a text-in, text-out function is the smaller and clearer cut. I am not wrapping the replace in try/finally or changing the flag handling, because that would be a behaviour change and outside this refactor.

Nothing visible changes. For "6222 00001" the present lines give digits "622200001" and grouping "6222 0000 1", which differs from the field, so the text is replaced. The helper returns the same "6222 0000 1", and current is "6222 00001", so the replace still happens. For "6222 0000" both versions produce "6222 0000", equal to the field, so no rewrite happens. The same holds for the empty string, where the helper returns "". A trailing space such as "6222 " groups to "6222", which differs, so the dangling space is dropped exactly as before. Editable.replace accepts any CharSequence, so passing the String instead of the StringBuilder writes the same characters.

The comment about stripping old spaces moves onto the helper with its example intact. The comment about rewriting only when the grouping differs stays on the comparison in the watcher, where it is still true.

A test can now call the helper on its own. It should check that "622200001" and "6222 00001" both give "6222 0000 1", that exactly four characters get no space, that the empty string stays empty, and that a string made only of spaces collapses to "". A watcher-level test only needs to confirm that already-grouped text is left alone.

@@ -83,6 +83,23 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /**
+     * The text with its spaces stripped and regrouped in fours. The old spaces are stripped first,
+     * so edits in the middle still give clean groups. For example, "6222 00001" becomes
+     * "622200001", which is regrouped as "6222 0000 1".
+     */
+    private static String groupCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /** Shows a bank card number typed into the field in groups of four ("6222 0000 1234"). */
     public static void bankCardNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -103,20 +120,11 @@
                 if (mFormatting) {
                     return;
                 }
-                // The old spaces are stripped before regrouping, so edits in the middle still give
-                // clean groups. For example, "6222 00001" becomes "622200001", which is regrouped
-                // as "6222 0000 1".
-                String digits = s.toString().replace(" ", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(digits.charAt(i));
-                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
                 // The text is rewritten only when the grouping differs, which keeps the watcher
                 // from rewriting text that is already formatted.
-                if (!grouped.toString().equals(s.toString())) {
+                if (!grouped.equals(current)) {
                     mFormatting = true;
                     s.replace(0, s.length(), grouped);
                     mFormatting = false;
